When the quiz screen for this level is recreated, for example by rotating the phone, every hint the player has already earned disappears. The video clue button goes back to hidden and the help button shows again, even though the rewarded ad was watched. A clue bought with the beli button vanishes the same way. The player then has to watch another ad or buy again to get back something they already earned. Earned hints should stay unlocked for as long as the player stays on this screen, including across configuration changes.

In onCreate, the two clue buttons are hidden unconditionally in the section marked DISABLE. The comment there says so: visibility is not stored anywhere, so a recreated activity starts with both clue buttons hidden again. Three places reveal them. The Unity finish handler and onRewarded each set bvideo to VISIBLE and bantuan to GONE. The beli handler sets bbiasa to VISIBLE. Nothing records that these changes happened. Android does not save a View's visibility in the instance state, so a configuration change rebuilds the screen from the layout and the DISABLE section hides both buttons again. The help button probably comes back visible from the layout, since nothing in onCreate hides it.

The comment treats this as a known limitation, but for the player it loses something they paid for with time or with the beli button. Take a player who watches the Unity "rewardedVideo" placement to completion. Today onUnityAdsFinish receives COMPLETED, shows the clue dialog, makes bvideo visible and hides bantuan. If the player then rotates the device, onCreate runs on a fresh instance with bvideo GONE, bbiasa GONE and bantuan visible. The earned clue can no longer be reopened, and help looks available again as if nothing had been earned. After the fix, the saved bundle carries the video flag as true, so the new instance shows bvideo and hides bantuan, which matches the screen before the rotation.

The second example is the beli path. Today pressing beli shows bbiasa and the plain clue dialog. After a rotation bbiasa is gone again. With the fix the biasa flag is saved as true and bbiasa comes back visible. The help button stays visible here, because beli never hid it and I keep that behaviour.

The obvious fix is onSaveInstanceState plus a restore in onCreate. Both need a single source of truth for what has been unlocked. I add two boolean fields, one per clue, and two small private methods. One sets the video flag, shows bvideo and hides bantuan. The other sets the biasa flag and shows bbiasa. The three reveal sites call these methods instead of touching visibility directly. The flag and the visible state then cannot drift apart, and a future reveal path that forgets the flag is less likely. The Unity listener is a non-static inner class, so it can call the outer private method directly, the same way it already reaches bantuan.

I considered persisting the flags in the DBHelper3 database or in shared preferences so they would survive leaving the level. That would change what the level table stores and would turn a per-visit hint into a permanent one. That is a product decision, not a bug fix, so I keep the scope to recreation of the same screen. Bundle is already imported for onCreate, so no new import is needed. The bundle keys are private constants inside this class. Nothing outside reads them, and AllLevelMata only starts the activity with a plain Intent, so callers are unaffected.

The restore goes right after the DISABLE section. At that point bvideo, bbiasa and bantuan are already assigned by findViewById, so calling the unlock methods is safe. Running the restore after the unconditional GONE calls means the default stays hidden and only saved unlocks override it. Calling the unlock methods also sets the fields again, so a second rotation saves the same state. I deliberately do not reopen the clue dialogs on restore. The player had already seen or dismissed them. Popping a dialog up on every rotation would be a new behaviour, and the dialogs built in onCreate are fresh instances anyway.

Some behaviour stays the same. The Unity finish handler still shows the toast and builds its own dialog. It still applies the visibility change before the isFinishing check, so the comment saying the button changes are already applied by that point remains true. onRewarded keeps the same order: toast, dialog build, reveal, guard, show. beli still shows the plain clue at once and then dismisses the help dialog.

Three comments become false and need mending. The DISABLE comment now describes saved state rather than its absence. The beli comment claimed the button stays revealed "for the rest of this activity's life", which held before and now needs to mention recreation. The reward comment in the Unity handler should say the help button stays hidden even after recreation.

One edge case is a reward callback that reaches an instance which is already being torn down. The flag is set on that instance and may never be saved if onSaveInstanceState already ran. That is a narrower problem about which listener the SDKs hold after recreation. It probably needs its own look, and I leave it alone here. Another edge case is a bundle saved before this change existed, or a first launch. getBoolean falls back to false, so both clues stay hidden as today.

The typed answer in jawaban is probably restored by the EditText's own state saving, since it has an id. The cek path does not depend on the clue flags. The level-unlock update in the level table is untouched.

For a test, I would launch the activity, call onRewarded directly with any RewardItem, and assert bvideo is VISIBLE and bantuan is GONE. Then I would recreate the activity and assert the same on the new instance, with bbiasa still GONE. A second case presses help, then beli, recreates, and asserts bbiasa VISIBLE while bantuan stays VISIBLE and bvideo stays GONE. A third case recreates without any unlock and checks that both clue buttons are GONE, which pins the default.

@@ -56,6 +56,13 @@
     private Boolean testMode = false;   // menentukan apakah mode aplikasi real atau test
     private View bannerView;    // menyimpan data UnityBanners sebagai property
 
+    // Which clues the player has unlocked on this screen. They are saved with the instance state
+    // so a recreated activity shows the same buttons again.
+    private static final String KEY_VIDEO_CLUE = "video_clue_unlocked";
+    private static final String KEY_BIASA_CLUE = "biasa_clue_unlocked";
+    private boolean videoClueUnlocked = false;
+    private boolean biasaClueUnlocked = false;
+
     /* INIT */
 
     @Override
@@ -166,10 +173,21 @@
 
         /* DISABLE */
         bvideo.setVisibility(View.GONE);
-        // Visibility is not stored anywhere, so a recreated activity starts with both clue buttons
-        // hidden again. Only a reward or the beli button reveals them.
+        // Both clue buttons start hidden. Only a reward or the beli button reveals them, and what
+        // was revealed is saved with the instance state so a recreated activity shows it again.
         bbiasa.setVisibility(View.GONE);
         /* DISABLE */
+
+        // Restore clues unlocked before a recreation. The clue dialogs are not reopened; only the
+        // buttons come back, as they were before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VIDEO_CLUE, false)) {
+                unlockVideoClue();
+            }
+            if (savedInstanceState.getBoolean(KEY_BIASA_CLUE, false)) {
+                unlockBiasaClue();
+            }
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
 
@@ -312,10 +330,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Pressing beli reveals the plain clue button for the rest of this
-                        // activity's life, shows the plain clue at once, and then closes the help
-                        // dialog.
-                        Mata15.this.bbiasa.setVisibility(View.VISIBLE);
+                        // Pressing beli reveals the plain clue button, keeps it revealed when the
+                        // activity is recreated, shows the plain clue at once, and then closes the
+                        // help dialog.
+                        unlockBiasaClue();
 
                         TextView namaAnime3 = hbiasa.findViewById(R.id.nama_anime);
                         TextView namaKarakter3 = hbiasa.findViewById(R.id.nama_karakter);
@@ -431,9 +449,9 @@
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
             // Once a reward is earned, the video clue button appears and the help button is
-            // hidden, so help cannot be requested again on this screen.
-            Mata15.this.bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            // hidden, so help cannot be requested again on this screen, even after the activity
+            // is recreated.
+            unlockVideoClue();
 
             TextView namaAnime2 = hvideo.findViewById(R.id.nama_anime);
             TextView namaKarakter2 = hvideo.findViewById(R.id.nama_karakter);
@@ -471,6 +489,32 @@
         new AdRequest.Builder().build());
     }
 
+    /**
+     * Reveals the video clue button and hides the help button, and remembers this so that
+     * onSaveInstanceState can keep it across a recreation of the activity.
+     */
+    private void unlockVideoClue() {
+        videoClueUnlocked = true;
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the plain clue button and remembers this so that onSaveInstanceState can keep it
+     * across a recreation of the activity. The help button stays as it is.
+     */
+    private void unlockBiasaClue() {
+        biasaClueUnlocked = true;
+        bbiasa.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_CLUE, videoClueUnlocked);
+        outState.putBoolean(KEY_BIASA_CLUE, biasaClueUnlocked);
+    }
+
     @Override
     public void onRewardedVideoAdLeftApplication() {
 
@@ -491,8 +535,8 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        // Reveals the video clue button and hides help, remembered across recreation.
+        unlockVideoClue();
 
         TextView namaAnime2 = hvideo.findViewById(R.id.nama_anime);
         TextView namaKarakter2 = hvideo.findViewById(R.id.nama_karakter);
